On the change-music screen, the preview and the saved file disagree whenever the picked track is shorter than the video. The preview loops the track, but saving stops the output at the end of the shorter input, so the video itself gets cut to the track's length. After a seek, the preview also asks for positions past the end of a short track instead of where the loop would be. The saved video should keep its full length with the track repeating underneath, and the preview should play exactly what will be saved.

Today the screen keeps two players. An ExoPlayer shows the video, and a MediaPlayer called previePlayer plays the picked track. reinitMusic creates that MediaPlayer and sets it to loop. So in the preview, a 30 second track under a 70 second video simply repeats. The save path does something else. getCompress builds the FFmpeg arguments with the track as a plain second input, maps "1:a:0" and adds "-shortest". With a 30 second track, the shortest stream is the audio. The output therefore ends at about 30 seconds and the last 40 seconds of the video are lost. The user heard no hint of this while previewing. This is the main defect I want to remove.

There is a second, smaller mismatch in the ExoPlayer listener. When the video becomes ready with playWhenReady set, it calls previePlayer.seekTo with the raw video position. For the same 30 second track and the video at 70 seconds, that asks the MediaPlayer for 70000 ms on a 30000 ms track, a point past the end. A looping track at 70 seconds of video time is really at 10 seconds. That is also where the saved file will be once the output loops the track from its start. So the preview seek has to wrap by the track length.

The third problem is structural, and it is why I treat this as a rewrite of the audio handling rather than a one-argument fix. The sound-on or sound-off decision lives only in the text of txtMute. The mute button compares the label with unmute_video. getCompress compares it with mute_video in three separate conditions. reinitMusic sets the label again and repeats the volume logic the button already has. The command itself is spelled out five times across two nested if/else trees, and two of those five strings are identical. Any change to how music enters the output would have to be made in two places, and the preview logic in two more.

So I replace the label comparison with a boolean field, soundOn. Once the screen is set up, the button and reinitMusic are the only writers. One helper, applyAudioState, derives the label, the icon and both volumes from that field. It keeps exactly the rules the button has now. With sound on and no track, the video plays at volume 1. With sound on and a track, the video plays at 0 and the music at 1. With sound off, both are silent, and the label shows unmute_video with ic_un_mute. The button then just flips soundOn and calls the helper. reinitMusic sets soundOn to true and calls the helper, which matches its documented promise to put the screen into the unmuted state.

In onCreate I take the starting value from the label the layout shows. It counts as sound on only when the label equals mute_video, which is how getCompress has always read it. The button used the opposite test, so the two readings disagreed only if the layout text was neither string. The layout probably starts with one of the two, so in practice nothing changes. I do not call applyAudioState from onCreate. The volumes should stay as they are until the user acts.

For the output I pull command construction into buildCommand. It takes the path, select_time and whether the source has audio, and it reads soundOn, musicData and filePath. filePath is already assigned before the call in getCompress. The music case comes first, because both old trees handle it identically whether or not the source has audio. That case now puts "-stream_loop", "-1" directly before the music's "-i". Once the track repeats forever, "-shortest" ends the output when the video stream ends, so the video length wins. The remaining cases are byte for byte what they were. With sound on and no track, a source with audio keeps setpts plus atempo and maps [a]. Without sound, a source with audio maps [v] and "-0:a". A source without audio and no usable music gets video only. The header comment at the top of the class and the comment above the old trees describe the label as the shared state and "-shortest" as ending at the shorter input. Both become false, so I rewrite them.

Another option would be to keep the output as it is and stop looping in the preview, so the preview goes silent after the track ends. That would make the two agree, but it keeps the destructive outcome. A user who picks a short jingle would still lose most of their video. Trimming the music to the video is already what "-shortest" does when the track is longer. Looping is the only choice that keeps the video whole, and it is what the preview has always promised.

For the preview I add syncMusicToVideo. It reads the video position and takes it modulo previePlayer.getDuration() when that duration is positive. If the duration is unknown, it falls back to the raw position, as the old code did. Both the ready branch of onPlayerStateChanged and a new onPositionDiscontinuity use it. A seek may land on buffered data without the player ever leaving the ready state. In that case the old listener never realigned the music, which then kept playing from wherever it was. The discontinuity hook resyncs only while the video is ready and set to play, so a seek while paused does nothing until playback resumes through the state change. The old listener also had two branches that both called pauseMusic. I fold them into one else branch, with no change in effect.

reinitMusic also calls previePlayer.prepare() after MediaPlayer.create. On success, create hands back a player that is already prepared and must not be prepared again. The old code only survived because the IllegalStateException was caught and printed. I drop that call and the try/catch around it. The null checks for a track that cannot be opened stay. They now sit inside applyAudioState and syncMusicToVideo, which both test previePlayer before touching it. The IOException import stays. It is harmless, and I am not tidying imports here.

Some worked values. Take a source with audio, a 30 second track picked, sound on, speed 1.0. Today the command is -y -i path -i track -filter_complex [0:v]setpts=1.0*PTS[v] -map [v] -map 1:a:0 -shortest out, and the output is about 30 seconds long. With the new lines it is -y -i path -stream_loop -1 -i track followed by the same filter, maps and -shortest, and the output runs the full 70 seconds. Pressing play at 70 seconds in the preview seeks the music to 70000 today and to 10000 afterwards. With a 120 second track, nothing changes. The output still ends at 70 seconds, and 70000 modulo 120000 is still 70000.

A muted save with a track picked still produces "-map -0:a" for a source with audio and video only for a silent source. That matches the silent preview. A save with sound on and no track still produces the atempo filter when the source has audio. soundOn and the label are always set together, by the button and reinitMusic through applyAudioState. So nothing can drift between what the label says and what gets saved.

Edge cases I am careful about: playBackSpeed stays 1.0 and still feeds setpts and atempo the same way. The music branch never used atempo, so looping does not interact with it. getDuration can be -1 for streams without a known length, which is why the modulo is guarded. MediaPlayer.create returning null leaves previePlayer null, and every helper tolerates that. The save itself then still reads musicData and includes the track, just as it did before. isVideoHaveAudioTrack is still called once per save with the same path.

A test should pin down the command arrays for each combination of source audio, sound state and track. In particular it should check that the music case contains "-stream_loop" and "-1" immediately before the second "-i", and that the other three cases match their current strings exactly. On the preview side, it is worth checking that a 70000 ms video position with a 30000 ms track seeks to 10000. Anything that reaches into this activity's audio state should also be checked to see that it does not depend on the label text any more. Nothing in the test helper's signature needs to change.

@@ -4,9 +4,11 @@
  * the ExoPlayer preview (initializePlayer, then buildMediaSource) and the command built later in
  * getCompress. A picked track comes back through onActivityResult into musicData, and reinitMusic
  * turns it into a looping MediaPlayer that the ExoPlayer listener starts, seeks and pauses with
- * the video. The mute label text is shared state: the mute button and reinitMusic set it, and
- * getCompress reads it to decide which audio goes into the output. Saving goes through a rename
- * dialog, then getCompress, then PrograssActivity, which receives the command in a bundle.
+ * the video. Whether sound is on is kept in soundOn: the mute button and reinitMusic change it, the
+ * label and both player volumes are derived from it, and getCompress reads it to decide which audio
+ * goes into the output, looping the picked music the same way the preview does. Saving goes
+ * through a rename dialog, then getCompress, then PrograssActivity, which receives the command in
+ * a bundle.
  */
 package com.brirodor.videocompressor.activity;
 
@@ -119,6 +121,11 @@
      * Counts mute-button taps for showAdmobIntrs; starts at 1.
      */
     private int adsCounter = 1;
+    /**
+     * Whether the screen is in the sound-on state. Starts from the label the layout shows, then
+     * only the mute button and reinitMusic change it; the label, icon and volumes follow it.
+     */
+    private boolean soundOn = false;
 private ImageView imgMute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +163,14 @@
 
         txtMute = findViewById(R.id.txtMute);
         imgMute = findViewById(R.id.imgMute);
-        // The label shows the unmute text while sound is off. Unmuting plays the video's own sound
-        // when no track is picked, otherwise it keeps the video silent and plays the music at full
-        // volume. Muting silences both players. Every tap also counts towards an interstitial ad.
+        // The layout decides the starting state: only the mute text, shown while sound is on,
+        // counts as sound on, which is how saving has always read the label.
+        soundOn = txtMute.getText().equals(getString(R.string.mute_video));
+        // Each tap flips the sound state and applies it to the label and both players. Every tap
+        // also counts towards an interstitial ad.
         findViewById(R.id.btnMute).setOnClickListener(v -> {
-            if (txtMute.getText().equals(getString(R.string.unmute_video))) {
-                txtMute.setText(R.string.mute_video);
-                imgMute.setImageResource(R.drawable.ic_mute);
-                if(musicData==null)
-                exoPlayer.setVolume(1);
-                else {
-                    exoPlayer.setVolume(0);
-                    if(previePlayer!=null)previePlayer.setVolume(1,1);
-                }
-
-            } else {
-                exoPlayer.setVolume(0);
-                if(previePlayer!=null)previePlayer.setVolume(0,0);
-
-                txtMute.setText(R.string.unmute_video);
-                imgMute.setImageResource(R.drawable.ic_un_mute);
-            }
+            soundOn = !soundOn;
+            applyAudioState();
             showAdmobIntrs();
         });
 
@@ -200,29 +194,52 @@
     private void reinitMusic() {
         if (musicData != null) {
             // The player of an earlier pick is released first. MediaPlayer.create returns null
-            // when the track cannot be opened, hence the null checks that follow.
+            // when the track cannot be opened, and otherwise hands back a player that is already
+            // prepared, so it is not prepared again.
             if (previePlayer != null)
                 previePlayer.release();
             previePlayer = MediaPlayer.create(this, Uri.parse(musicData.getTrack_data()));
             if (previePlayer != null)
                 previePlayer.setLooping(true);
-            try {
-                txtMute.setText(R.string.mute_video);
-                imgMute.setImageResource(R.drawable.ic_mute);
-                if(musicData==null)
-                    exoPlayer.setVolume(1);
-                else {
-                    exoPlayer.setVolume(0);
-                    if (previePlayer != null)
-                        previePlayer.setVolume(1,1);
-
-                }
-                if (previePlayer != null)
-                    previePlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+            soundOn = true;
+            applyAudioState();
+        }
+    }
+
+    /**
+     * Shows the label and icon for the current sound state and sets the volumes to match what
+     * getCompress will write: the video's own sound when no track is picked, otherwise only the
+     * music. With sound off both players are silent.
+     */
+    private void applyAudioState() {
+        if (soundOn) {
+            txtMute.setText(R.string.mute_video);
+            imgMute.setImageResource(R.drawable.ic_mute);
+            if (musicData == null) {
+                exoPlayer.setVolume(1);
+            } else {
+                exoPlayer.setVolume(0);
+                if (previePlayer != null) previePlayer.setVolume(1, 1);
+            }
+        } else {
+            exoPlayer.setVolume(0);
+            if (previePlayer != null) previePlayer.setVolume(0, 0);
+            txtMute.setText(R.string.unmute_video);
+            imgMute.setImageResource(R.drawable.ic_un_mute);
+        }
+    }
+
+    /**
+     * Moves the music to the point the looping track has reached at the video's current position,
+     * the same point the saved file plays there. For a 30 s track and the video at 70 s this is
+     * 10 s; a track whose length is unknown is moved to the video position as it stands.
+     */
+    private void syncMusicToVideo() {
+        if (previePlayer == null || exoPlayer == null) return;
+        long position = exoPlayer.getCurrentPosition();
+        int duration = previePlayer.getDuration();
+        if (duration > 0) position = position % duration;
+        previePlayer.seekTo((int) position);
     }
 
     /**
@@ -265,19 +282,24 @@
         exoPlayer.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // When the video starts playing, the music jumps to the video's position so both
-                // run together; when it is buffering or paused, the music pauses too.
+                // When the video starts playing, the music jumps to the matching point of the
+                // looping track so both run together; when it is buffering, paused or ended, the
+                // music pauses too.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
-                    if (previePlayer != null)
-                        previePlayer.seekTo((int) exoPlayer.getCurrentPosition());
+                    syncMusicToVideo();
                     playMusic();
-
-                } else if (playWhenReady) {
-                    pauseMusic();
-
                 } else {
                     pauseMusic();
                 }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // A seek can land on buffered data without leaving the ready state, so the music
+                // is realigned here as well while the video is playing.
+                if (exoPlayer != null && exoPlayer.getPlayWhenReady()
+                        && exoPlayer.getPlaybackState() == Player.STATE_READY)
+                    syncMusicToVideo();
             }
         });
     }
@@ -472,34 +494,8 @@
             // atempo=(1/1.0).
             String select_time = String.valueOf(playBackSpeed);
 
-            // Source with audio: unmuted without a track keeps the original audio through atempo;
-            // unmuted with a track maps the track's first audio stream and -shortest ends at the
-            // shorter input; muted drops all audio with -0:a. Source without audio: unmuted with a
-            // track adds it, otherwise video only. The Uri's path is used directly as an FFmpeg
-            // input, so it must be a file path.
-            if (isVideoHaveAudioTrack(path))
-                if (txtMute.getText().equals(getString(R.string.mute_video)) && musicData == null)
-                    complexCommand = new String[]{"-y", "-i", path, "-filter_complex",
-                            "[0:v]setpts=" + select_time + "*PTS[v];[0:a]atempo=(1/" + select_time + ")[a]", "-map", "[v]", "-map", "[a]", filePath};
-                else {
-                    if (txtMute.getText().equals(getString(R.string.mute_video)) && musicData != null) {
-                        complexCommand = new String[]{"-y", "-i", path, "-i", musicData.getTrack_data(), "-filter_complex",
-                                "[0:v]setpts=" + select_time + "*PTS[v]", "-map", "[v]", "-map", "1:a:0", "-shortest", filePath};
-                    } else {
-                        complexCommand = new String[]{"-y", "-i", path, "-filter_complex",
-                                "[0:v]setpts=" + select_time + "*PTS[v]", "-map", "[v]", "-map", "-0:a", filePath};
-                    }
-                }
-            else {
-                if (txtMute.getText().equals(getString(R.string.mute_video)) && musicData != null) {
-                    complexCommand = new String[]{"-y", "-i", path, "-i", musicData.getTrack_data(), "-filter_complex",
-                            "[0:v]setpts=" + select_time + "*PTS[v]", "-map", "[v]", "-map", "1:a:0", "-shortest", filePath};
-                } else {
-                    complexCommand = new String[]{"-y", "-i", path, "-filter_complex",
-                            "[0:v]setpts=" + select_time + "*PTS[v]", "-map", "[v]", filePath};
-                }
-
-            }
+            // The audio follows the sound state the same way the preview does; see buildCommand.
+            complexCommand = buildCommand(path, select_time, isVideoHaveAudioTrack(path));
 
             // PrograssActivity reads the command, the duration in milliseconds, the type tag and
             // the output path from these keys.
@@ -515,6 +511,30 @@
     }
 
     /**
+     * Picks the audio for the output from the sound state, mirroring the preview. With sound on
+     * and a picked track, the track is looped with -stream_loop -1 and -shortest then ends at the
+     * video's end, so a track shorter than the video repeats instead of cutting the video short.
+     * With sound on and no track, a source with audio keeps it through atempo. Otherwise the
+     * output has no audio: -0:a drops the source's audio, and a silent source gives video only.
+     * The path is used directly as an FFmpeg input, so it must be a file path.
+     */
+    private String[] buildCommand(String path, String select_time, boolean hasAudio) {
+        String video = "[0:v]setpts=" + select_time + "*PTS[v]";
+        if (soundOn && musicData != null) {
+            return new String[]{"-y", "-i", path, "-stream_loop", "-1", "-i", musicData.getTrack_data(),
+                    "-filter_complex", video, "-map", "[v]", "-map", "1:a:0", "-shortest", filePath};
+        }
+        if (hasAudio) {
+            if (soundOn) {
+                return new String[]{"-y", "-i", path, "-filter_complex",
+                        video + ";[0:a]atempo=(1/" + select_time + ")[a]", "-map", "[v]", "-map", "[a]", filePath};
+            }
+            return new String[]{"-y", "-i", path, "-filter_complex", video, "-map", "[v]", "-map", "-0:a", filePath};
+        }
+        return new String[]{"-y", "-i", path, "-filter_complex", video, "-map", "[v]", filePath};
+    }
+
+    /**
      * Only the metadata value "yes" counts as having audio.
      */
     private boolean isVideoHaveAudioTrack(String videoPath) {
